The sorting panel does not show which sort is active until the user taps a group. It starts with `sortType` at `SORT_POPULAR`, yet `refreshSortIcons` paints all six groups grey, and a sort assigned from code stays invisible too. After `refreshSortIcons`, the group for the current `sortType` should carry its orange label and active icon, with the right direction for the two price groups, without animating or notifying the handler. A handler that reads `sortType` or refreshes the panel while being notified must see the new sort on price taps as well. Tap results and icons stay as they are.

The panel holds a current sort and a look, and the two only meet when somebody taps. `sortType` is initialised to `SortType.SORT_POPULAR`, and its own comment admits that nothing highlights the popular group until it is tapped. `refreshSortIcons` walks `sortGroups` and gives every group the grey look, without ever consulting `sortType`. So a list can be sorted by popularity while the panel suggests that no sort is chosen at all.

This matters in practice because `FilterView` calls `setSortingHandler` and then `refreshSortIcons` on the panel. That call is the natural moment to show the current sort, and today it is exactly the call that leaves everything grey. `sortType` is also a public `var`, so code that assigns `SORT_CHF_DESC` gets a panel whose next price tap depends on that value while the user sees no hint of it.

The cause is that one function carries two meanings. A tap needs a plain reset before it highlights the tapped group, while an outside caller wants the panel to look right. I separate the two: the existing loop becomes the private `resetSortGroups`, and `refreshSortIcons` keeps its name and signature but now resets and then paints the group that belongs to `sortType`. `FilterView` still compiles as it stands and gets the highlighted panel, which is the requested difference.

The tap handler has to move to the plain reset. If `onSortGroupClicked` kept calling `refreshSortIcons` as its first step, `sortType` would still hold the previous sort at that point, so the previous group would be painted orange just before the tapped one. A tap on the CO2 group after popular would leave two orange labels. With `resetSortGroups` in that position, the tap starts from an all-grey panel as it does now.

I considered a custom setter on `sortType` that repaints on every assignment. It would spare callers one call, but the tap code assigns `sortType` itself and then sets an icon through `IconLoader`, so each tap would paint the same group twice. It would also turn a plain assignment into view work for any code that already writes the property. Keeping assignment cheap and documenting that `refreshSortIcons` shows the new value is the smaller promise.

To paint from state, `refreshSortIcons` needs a mapping from a sort to a group tag and a drawable. A single `when` over `sortType` yields both as a pair. The two price groups each have two entries: `SORT_CHF_ASC` and `SORT_CHF_DESC` both map to the tag `sort_chf`, and `SORT_CHF_100_ASC` and `SORT_CHF_100_DESC` both map to `sort_chf100`, each with its own direction icon. The group is then looked up in `sortGroups` by tag, which is the same kind of match the panel already relies on.

This does mean that the active drawables are named both in that mapping and in the tap code. Folding every tap branch into the mapping would remove the repetition, but it would rewrite branches that have nothing wrong with them. I accept the duplication, put a comment on the mapping, and want a test that holds the two together. The label is different: the tap code and the refresh need exactly the same colour and font, so that part goes into the shared `highlightLabel`.

For the icon itself, the refresh uses `setImageDrawable` with `ContextCompat.getDrawable`, as the reset loop does, rather than `IconLoader`. The reset already does this when the host sets the panel up, so it is known to suit that moment. Whether `IconLoader.setIcon` behaves equally well before the panel is on screen would have to be checked. The refresh also plays no animation, because nobody has touched anything.

The handler order becomes important once `refreshSortIcons` reads `sortType`. In the `else` branch of the `sort_chf` group, the handler receives `SORT_CHF_ASC` before `sortType` is assigned, and every branch of the `sort_chf100` group does the same with its own value. A handler that refreshes the panel during that call would now highlight the previous sort, and the rest of the tap would not turn that group grey again. So these places must store first and notify second.

In the `sort_chf` group this is a matter of swapping the assignment and the notification in the `else` branch. The `sort_chf100` group repeats the same steps three times, and its `SORT_CHF_DESC` branch gives the same result as its `else` branch. I reduce it to one decision: from `SORT_CHF_100_ASC` the next sort is `SORT_CHF_100_DESC`, and from anything else it is `SORT_CHF_100_ASC`. Storing, notifying and setting the icon then each happen once, in that order.

Take the panel as `FilterView` sets it up, with `sortType` at `SORT_POPULAR`. Under the present lines, `refreshSortIcons` leaves six grey groups. Under the new lines, it first makes all six grey, then finds the group tagged `sort_popular`, gives it `ic_icon_favourites` and turns its label to `global_orange`. The other five stay grey, and the handler is not called.

Now take `sortType` at `SORT_CHF_100_ASC` and a tap on the `sort_chf100` group. Today the handler receives `SORT_CHF_100_DESC`, but reading `sortType` inside that call still gives `SORT_CHF_100_ASC`. With the new order the handler receives the same `SORT_CHF_100_DESC` and reads the same value from the property. Afterwards the icon is `ic_icon_coin_gr_down` in both cases. A further tap goes back to `SORT_CHF_100_ASC` and `ic_icon_coin_gr_up`, as before.

Some edge cases deserve a decision. A sort that has no entry in the mapping, or whose group is not in `sortGroups`, leaves the panel entirely grey, which is what `refreshSortIcons` produces today. If a handler assigns `sortType` during a price notification at one of the reordered places, its value now survives instead of being overwritten right afterwards. It also has to be checked whether any host calls `refreshSortIcons` in order to clear the selection. Such a host would now see the current sort highlighted, which is the honest picture as long as `sortType` still holds it.

A test should assign each of the eight mapped sorts in turn, call `refreshSortIcons`, and check that exactly one label is orange, that it belongs to the right tag, and that no handler call happens. It should compare the icon with the one that a tap leaves for the same sort, which guards the repeated drawable names. A second test should use a handler that records `sortType` during the call and tap each price group three times from `SORT_POPULAR`. The recorded values should equal the reported ones: ascending, descending, ascending. Tapping from one group to another should still leave only one orange label.

@@ -1,10 +1,11 @@
 /*
  * A panel of six sort options, each a tagged ViewGroup with an icon at child 0 and a label at
  * child 1. A tap goes through onSortGroupClicked. It first resets every group to grey through
- * refreshSortIcons, then highlights the tapped group in orange. It stores the matching SortType in
+ * resetSortGroups, then highlights the tapped group in orange. It stores the matching SortType in
  * sortType and reports it to the handler set by setSortingHandler. The two price groups read the
  * stored sortType to switch between ascending and descending on repeated taps, so sortType is
- * state carried from one tap to the next.
+ * state carried from one tap to the next. refreshSortIcons paints the whole panel from sortType,
+ * so a sort that was not chosen by a tap can be shown too.
  */
 package ch.evtario.mobile.android.view
 
@@ -62,8 +63,8 @@
 	var sortingHandler: SortingInterface? = null
 		private set
 	/**
-	 * Filled once in init. refreshSortIcons walks this list, so a group left out of it is never
-	 * reset to grey.
+	 * Filled once in init. resetSortGroups and refreshSortIcons find the groups in this list, so a
+	 * group left out of it is never reset to grey and never shown as the current sort.
 	 */
 	val sortGroups: List<ViewGroup>
 	
@@ -78,7 +79,8 @@
 	}
 	
 	/**
-	 * Starts as SORT_POPULAR, but nothing here highlights the popular group until it is tapped.
+	 * The current sort, SORT_POPULAR at first. Assigning it does not repaint the panel, so call
+	 * refreshSortIcons afterwards to show the new value.
 	 */
 	var sortType: SortType = SortType.SORT_POPULAR
 	
@@ -87,7 +89,7 @@
 	 * tag. A group with an unknown tag keeps its icon but still gets grey text. Child 0 must be an
 	 * ImageView and child 1 a TextView, or the casts throw ClassCastException.
 	 */
-	fun refreshSortIcons() {
+	private fun resetSortGroups() {
 		for (group in sortGroups) {
 			val icon: ImageView = group.getChildAt(0) as ImageView
 			val text: TextView = group.getChildAt(1) as TextView
@@ -105,6 +107,39 @@
 	}
 	
 	/**
+	 * Paints the whole panel from sortType: every group goes grey, then the group of the current
+	 * sort gets its orange label and its active icon. Plays no animation and does not call the
+	 * handler. A sort without a group in this panel leaves every group grey.
+	 */
+	fun refreshSortIcons() {
+		resetSortGroups()
+		// These icons must equal the ones onSortGroupClicked sets for the same sort.
+		val (selectedTag, selectedIcon) = when (sortType) {
+			SortType.SORT_RELEVANT -> "sort_relevant" to R.drawable.icon_sort_relevancy_on
+			SortType.SORT_POPULAR -> "sort_popular" to R.drawable.ic_icon_favourites
+			SortType.SORT_NEW -> "sort_new" to R.drawable.ic_icon_calendar
+			SortType.SORT_CO2_ASC -> "sort_co2" to R.drawable.ic_icon_co2
+			SORT_CHF_ASC -> "sort_chf" to R.drawable.ic_coin_gr_up_orange_svg
+			SORT_CHF_DESC -> "sort_chf" to R.drawable.ic_icon_coin_down
+			SORT_CHF_100_ASC -> "sort_chf100" to R.drawable.ic_icon_coin_gr_up
+			SORT_CHF_100_DESC -> "sort_chf100" to R.drawable.ic_icon_coin_gr_down
+			else -> return
+		}
+		val group = sortGroups.firstOrNull { it.tag == selectedTag } ?: return
+		val icon = group.getChildAt(0) as ImageView
+		icon.setImageDrawable(ContextCompat.getDrawable(context, selectedIcon))
+		highlightLabel(group)
+	}
+	
+	/** Gives the label of [group] the look of the selected sort. */
+	private fun highlightLabel(group: ViewGroup) {
+		val text = group.getChildAt(1) as TextView
+		text.setTextColor(ContextCompat.getColor(context, R.color.global_orange))
+		// This is the same font as the reset state, so only the colour marks the selected group.
+		text.typeface = ResourcesCompat.getFont(context, R.font.alata_regular)
+	}
+	
+	/**
 	 * Until this is called, a tapped group changes its look but tells no handler.
 	 */
 	fun setSortingHandler(sortingInterface: SortingInterface) {
@@ -114,26 +149,14 @@
 	/** Highlights the tapped sort [linearLayout] and tells the handler the sort it stands for. */
 	fun onSortGroupClicked(linearLayout: ViewGroup) {
 		val sortingPanel = this
-		sortingPanel.refreshSortIcons()
+		sortingPanel.resetSortGroups()
 		// isClicked is always true here, so every branch below notifies the handler when one is
 		// set.
 		val isClicked = true
 		val image = linearLayout.getChildAt(0) as ImageView
-		val text = linearLayout.getChildAt(1) as TextView
-		text.setTextColor(
-			ContextCompat.getColor(
-				sortingPanel.context,
-				R.color.global_orange,
-			),
-		)
-		val typeface = ResourcesCompat.getFont(
-			sortingPanel.context,
-			R.font.alata_regular,
-		)
-		// This is the same font as the reset state, so only the colour marks the selected group.
-		text.typeface = typeface
-		// Groups are matched by tag string. These tags must equal the ones refreshSortIcons
-		// checks, or a group is highlighted but never reset.
+		sortingPanel.highlightLabel(linearLayout)
+		// Groups are matched by tag string. These tags must equal the ones resetSortGroups and
+		// refreshSortIcons use, or a group keeps its active icon or is not shown as selected.
 		when {
 			// SORT_RELEVANT
 			linearLayout.tag == "sort_relevant" -> {
@@ -227,12 +250,10 @@
 
 					else -> {
 						// SORT_CHF_ASC initial
+						sortingPanel.sortType = SORT_CHF_ASC
 						if (isClicked) {
-							// Here the handler is called before sortType changes. A handler that
-							// reads sortType during the call still sees the previous sort.
 							sortingPanel.sortingHandler?.onSortSelected(SORT_CHF_ASC)
 						}
-						sortingPanel.sortType = SORT_CHF_ASC
 						IconLoader.setIcon(
 							sortingPanel,
 							R.drawable.ic_coin_gr_up_orange_svg,
@@ -248,55 +269,25 @@
 				// From SORT_CHF_100_ASC this goes to SORT_CHF_100_DESC. Every other state,
 				// including SORT_CHF_100_DESC and SORT_CHF_DESC, leads to SORT_CHF_100_ASC.
 				// Example: three taps on this group give ascending, descending, ascending.
-				when (sortingPanel.sortType) {
-					// Gives the same result as the else branch below.
-					SORT_CHF_DESC -> {
-						// 1	SORT_CHF_100_ASC
-						if (isClicked) {
-							// In every branch of this group, the handler is told before sortType
-							// is updated, unlike most branches of the price group above.
-							sortingPanel.sortingHandler?.onSortSelected(
-								SORT_CHF_100_ASC,
-							)
-						}
-						sortingPanel.sortType = SORT_CHF_100_ASC
-						IconLoader.setIcon(
-							sortingPanel,
-							R.drawable.ic_icon_coin_gr_up,
-							image,
-						)
-					}
-
-					SORT_CHF_100_ASC -> {
-						if (isClicked) {
-							sortingPanel.sortingHandler?.onSortSelected(
-								SORT_CHF_100_DESC,
-							)
-						}
-						// 2	SORT_CHF_100_DESC
-						sortingPanel.sortType = SORT_CHF_100_DESC
-						IconLoader.setIcon(
-							sortingPanel,
-							R.drawable.ic_icon_coin_gr_down,
-							image,
-						)
-					}
-
-					else -> {
-						// SORT_CHF_100_ASC initial
-						if (isClicked) {
-							sortingPanel.sortingHandler?.onSortSelected(
-								SORT_CHF_100_ASC,
-							)
-						}
-						sortingPanel.sortType = SORT_CHF_100_ASC
-						IconLoader.setIcon(
-							sortingPanel,
-							R.drawable.ic_icon_coin_gr_up,
-							image,
-						)
-					}
-				}
+				val nextType = when (sortingPanel.sortType) {
+					SORT_CHF_100_ASC -> SORT_CHF_100_DESC
+					else -> SORT_CHF_100_ASC
+				}
+				// Stored before the handler is told, so a handler that reads sortType or calls
+				// refreshSortIcons during the call works with the new sort.
+				sortingPanel.sortType = nextType
+				if (isClicked) {
+					sortingPanel.sortingHandler?.onSortSelected(nextType)
+				}
+				val nextIcon = when (nextType) {
+					SORT_CHF_100_DESC -> R.drawable.ic_icon_coin_gr_down
+					else -> R.drawable.ic_icon_coin_gr_up
+				}
+				IconLoader.setIcon(
+					sortingPanel,
+					nextIcon,
+					image,
+				)
 			}
 		}
 	}
